The dolphin mechanical weapon fires a projectile on every server tick while it is held in use. With 20 damage per shot and one point of durability lost per shot, holding right-click for a single second fires twenty bolts and wears the item twenty times. That makes it far stronger than intended and drains its durability quickly. The item should fire at a configurable interval in ticks, with the mod using a slower rate by default. Code that builds the item without choosing an interval should keep today's every-tick behaviour.

Right now `ItemRanged.func_77659_a` only starts using the item, and all firing happens in `onUsingTick`. Once the client-side guard on `world.field_72995_K` has passed, that method calls `shoot(world, entity, field_77697_d, 1f, 20, 1)` for a `ServerPlayerEntity` user. Then it damages the stack by 1 through `func_222118_a` and sets pickup to `DISALLOWED`. Nothing in that path looks at `count` or at any timer. So every server tick while the hand stays active produces one projectile, one laser sound and one point of wear. The use duration from `func_77626_a` is 72000, so the item never stops on its own. The rate is limited only by the tick rate.

The cause is that the per-tick callback is treated as the shot itself. Spacing the shots out needs no new state, because `onUsingTick` already receives the remaining use count. That count probably starts at the value of `func_77626_a` and drops by one each tick. So `func_77626_a(itemstack) - count` is the number of ticks since use began, and a shot is due when that number is a multiple of the interval. I would rather not keep a last-shot timestamp in the stack's NBT or in a field on the entity. A stored timestamp would add saved data the item has never had. A field on the `Item` would be shared by every player holding one, since there is a single item instance.

I see two other ways to do it. One is the player's item cooldown tracker. That would also survive releasing and re-pressing, but it adds a visible cooldown overlay on the hotbar and calls into an API this class does not use yet. The other is to move firing to release, the way a bow works. That would change the weapon's whole feel, not just its rate. The modulo on elapsed ticks is the smallest change that keeps the hold-to-fire behaviour.

To make the rate an option rather than a fixed number, `ItemRanged` gets an `int` constructor argument stored in a final field. Values below 1 are clamped to 1 so the modulo can never divide by zero. A negative interval makes no sense, and clamping is more forgiving than throwing during registration. The existing no-argument constructor stays and delegates with 1. Any code that already builds `new ItemRanged()` keeps firing every tick exactly as now. A small getter exposes the value for tests and any future tooltip.

The mod's actual rate goes into a public static constant on the element, next to the shared `arrow` type. `initElements` passes that constant when it queues the item supplier. I set it to 4, which gives five shots per second. That is still a fast laser, but a quarter of the current output and wear.

The check itself goes into a public method on `ItemRanged` that takes the stack and the count, so it can be tested without a world or a player. It returns true when elapsed is non-negative and divisible by the interval. The non-negative check covers a count above the duration. That should not happen, but it costs nothing to guard. `onUsingTick` returns early after the client check when the tick is not a firing tick. Stack damage, pickup status and `func_184597_cx` are then skipped together with the shot, so wear stays at one point per projectile. The comment above that guard and the one in `func_77659_a` both need new wording, since they describe when shots happen.

Worked example with an interval of 4, holding for 20 ticks. The counts run from 72000 down to 71981. Today that gives twenty shots, twenty durability lost and twenty sounds. Under the new lines, elapsed takes the values 0 through 19, and only 0, 4, 8, 12 and 16 fire. That is five shots and five points of wear. A single tap that lasts one tick gives elapsed 0 and still fires immediately, so the weapon does not feel delayed. With the no-argument constructor the interval is 1, every elapsed value is a multiple, and the output matches today's twenty shots.

One edge case remains. Releasing and pressing again restarts the count, so each new press fires at once. A player who clicks rapidly can beat the interval a little. That matches how the hold-based design already treats a fresh use, and I accept it rather than adding a cooldown. The static `shoot` overloads, including the one aimed at a target, are untouched. Their damage, knockback, sound pitch and the `arrow` type stay as they are. The renderer registration and the existing renderer test, which checks `DolphinMechanicalItem.arrow`, keep working unchanged.

A test should pin down the following. An item built with 4 fires at counts 72000 and 71996 but not at 71999 or 71997. Intervals of 0 and -3 report an interval of 1 and fire at every count. The no-argument constructor reports 1. Building an `Item` in a unit test probably needs the game registries bootstrapped the way the renderer test already arranges. That still has to be checked before writing the case.

Beyond that, nothing a caller sees changes. The registry name, item group and max damage stay the same. The projectile entity type, its packet and its client factory are also unaffected.

@@ -52,6 +52,11 @@
 	public static final EntityType arrow = (EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletdolphin_mechanical").setRegistryName("entitybulletdolphin_mechanical");
+	/**
+	 * Number of using ticks between two shots for the registered item. A value of 1 fires on every
+	 * using tick; larger values space the shots out.
+	 */
+	public static final int FIRE_INTERVAL = 4;
 	public DolphinMechanicalItem(SolarImpactModElements instance) {
 		super(instance, 70);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DolphinMechanicalRenderer.ModelRegisterHandler());
@@ -60,21 +65,38 @@
 	@Override
 	public void initElements() {
 		// Both are queued as suppliers, and the entity supplier returns the same static arrow each
-		// time instead of building a new type.
-		elements.items.add(() -> new ItemRanged());
+		// time instead of building a new type. The item fires once every FIRE_INTERVAL ticks.
+		elements.items.add(() -> new ItemRanged(FIRE_INTERVAL));
 		elements.entities.add(() -> arrow);
 	}
 
 	public static class ItemRanged extends Item {
+		private final int fireInterval;
+
+		/**
+		 * Fires on every using tick.
+		 */
 		public ItemRanged() {
+			this(1);
+		}
+
+		/**
+		 * Fires once every fireInterval using ticks; values below 1 are treated as 1.
+		 */
+		public ItemRanged(int fireInterval) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(10000));
 			setRegistryName("dolphin_mechanical");
+			this.fireInterval = Math.max(1, fireInterval);
+		}
+
+		public int getFireInterval() {
+			return fireInterval;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the item and reports SUCCESS with the held stack; the shots
-			// themselves are fired from onUsingTick.
+			// themselves are fired from onUsingTick, once every fireInterval ticks of use.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -89,12 +111,24 @@
 			return 72000;
 		}
 
+		/**
+		 * Whether the using tick with the given remaining count is one that fires. The count starts
+		 * at func_77626_a and falls by one per tick, so the first tick of use fires.
+		 */
+		public boolean isFiringTick(ItemStack itemstack, int count) {
+			int elapsed = func_77626_a(itemstack) - count;
+			return elapsed >= 0 && elapsed % fireInterval == 0;
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
-			// Returns at once when world.field_72995_K is true, so spawning, stack damage and
-			// sound happen only where it is false, and only for a ServerPlayerEntity user.
+			// Returns at once when world.field_72995_K is true or when the tick falls between two
+			// shots, so spawning, stack damage and sound happen only where it is false, on every
+			// fireInterval-th tick of use, and only for a ServerPlayerEntity user.
 			if (world.field_72995_K)
+				return;
+			if (!isFiringTick(itemstack, count))
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
